The week picker always opens at the top of the list, however long the list of weeks is. Someone who keeps returning to the same screen and picking a week near the bottom has to scroll all the way down every time. The sheet should remember which week was last delivered to each screen for the signed-in user. When it opens again for that screen, it should start at that week if the week is still on offer. Codes the sheet does not handle should behave exactly as they do today.

Today onCreateView builds the list straight from the "fromweekList" argument, hands it to SelectFromWeekRecylerViewAdapter and sets up a vertical LinearLayoutManager. Nothing ever positions the RecyclerView, so it always opens at position 0. After that it reads the "UserData" preferences and pulls userId out of them, but neither preferences nor userId is used anywhere else in the sheet. The sheet has no memory of the user's previous pick. Every time a screen opens it, the user starts from the first week again.

The data I need is mostly within reach already. The sheet knows which screen it serves through fromDBDs, which is read from "FromDS". It knows the user through userId. It has a SharedPreferences handle that is open for the whole life of the view. The only missing piece is a place to record the week that was actually delivered, plus a lookup when the sheet is built. So I am adding a private prefix constant, LAST_FROM_WEEK_KEY. The key is made of that prefix, the userId and the fromDBDs code. Two users on the same device each get their own memory, and so do the different screens.

The write belongs in sendata, and only where a week is really delivered. The current chain calls dismiss() inside each of the five branches, for 100, 103, 106, 109 and 112. Any other code falls through silently and leaves the sheet open. I am reshaping the chain so each branch only calls its target: changeDateValue on SDGFragment, Fragment_BreakTVR, Fragment_AudienceProfile and Fragment_ChannelRanking, and changeFromWeek on Fragment_TrandLine. A final else clears a delivered flag. If the flag is still set afterwards, rememberWeek stores the week and then dismiss() runs. The order is unchanged for the handled codes: the target screen is told first, and the sheet closes last. Unknown codes, including the 0 default, still leave the sheet open with the week undelivered. Now they also leave nothing behind in preferences.

I considered writing the preference unconditionally at the top of sendata. That is simpler, but it would record weeks for codes that never reach a screen. It would also remember a choice the user never saw take effect. Storing after delivery keeps the memory tied to what the screen actually received.

For the read side, findRememberedPosition looks up the stored week under the same key and returns list.indexOf of it. It returns -1 when nothing is stored, when the stored value is empty, or when the week is no longer in the list the caller passed. That last case matters because the caller decides which weeks to offer. A week from an older data range may simply be gone, and then the sheet should quietly open at the top as it does now. onCreateView calls this after preferences and userId are loaded, since the key depends on userId. It calls scrollToPosition only for a position above 0, because position 0 is where the list starts anyway.

Calling scrollToPosition right after setAdapter, before the first layout pass, is fine. RecyclerView keeps the pending position and the LinearLayoutManager applies it at layout. Driving the layout manager by hand with an offset is unnecessary; the week only needs to be on screen, not at a particular pixel offset.

I am not changing the adapter, so the remembered week is not highlighted, only scrolled to. Highlighting would mean teaching SelectFromWeekRecylerViewAdapter about a selected index. That is a separate change touching another class. Scrolling alone already removes the repetitive work, and the adapter's click path, SelectFromWeekBottomSheet.getInstances().sendata(...), keeps working unchanged.

On edge cases: a null list would already break inside the adapter later. Still, indexOf on null would fail earlier, in onCreateView, so the lookup returns -1 for a null list rather than adding a new crash point. rememberWeek skips empty strings so an empty value never overwrites a useful one. Both helpers also check preferences before using it. If the list holds the same week twice, indexOf picks the first occurrence, which is the reasonable place to land. Writes use apply() so the click handler never blocks on disk. The "id" default of "0" means a user with no stored id shares a single slot per code, which is harmless.

Here is a concrete example. Say Fragment_TrandLine opens the sheet with FromDS 106 and a list of thirty weeks, and userId is "57". Today, picking the twenty-seventh entry calls changeFromWeek with it and dismisses, and the next open starts at position 0 again. With the new lines the same pick also stores that week under "lastFromWeek_57_106". The next open finds it at index 26 and scrolls there. Now say a caller passes no "FromDS", so fromDBDs is 0. Then sendata does nothing, exactly as today. No "lastFromWeek_57_0" entry is ever written, so the lookup always returns -1 and the list opens at the top.

This adds keys to the existing "UserData" file but never touches "id" or any other existing entry. Data already saved reads the same as before. The new key is purely local state and nothing on a server depends on it.

Some comments have to move with the code. The header says the sheet sends the week and closes. It should now also say that the last delivered week is remembered per user and code and used as the opening position. The comment beside the "FromDS" default should note that 0 is never remembered either. The comment on the handled codes in sendata should mention that unhandled codes store nothing. The comment on instances stays as it is.

A test should pin down several things. For each of 100, 103, 106, 109 and 112, a delivered week is stored under the key built from userId and that code, and the sheet dismisses. An unknown code leaves preferences untouched and the sheet open. A sheet reopened with the same code and user opens with the remembered week's position visible. A remembered week missing from the new "fromweekList" leaves the list at position 0. Two different codes keep separate memories.

@@ -3,7 +3,8 @@
  * under the same "Select Date " title the date sheet uses. sendata sends a chosen week to the
  * screen picked by "FromDS" and closes the sheet. Most codes reach that screen's changeDateValue,
  * while code 106 calls Fragment_TrandLine's changeFromWeek. The newest sheet is kept statically
- * for getInstances.
+ * for getInstances. The week last delivered for each user and code is kept in the "UserData"
+ * preferences, and the list opens scrolled to it when that week is still offered.
  */
 package com.welrilio.www.chrome_live_sales.Fragments.Filters;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     EditText etsearch;
     int fromDBDs;
     /**
+     * Prefix of the "UserData" preference that holds the week last delivered for a user and
+     * FromDS code.
+     */
+    private static final String LAST_FROM_WEEK_KEY = "lastFromWeek_";
+    /**
      * Overwritten by each sheet in onCreateView, so it refers to the last one shown and is null
      * until then.
      */
@@ -67,7 +74,8 @@
         // The "fromweekList" argument replaces the empty list and must be present, because the
         // adapter reads it directly.
         list = bundle.getStringArrayList("fromweekList");
-        // Defaults to 0 when absent, and sendata has no branch for 0.
+        // Defaults to 0 when absent, and sendata has no branch for 0, so nothing is remembered
+        // for it either.
         fromDBDs = bundle.getInt("FromDS", 0);
         adapter = new SelectFromWeekRecylerViewAdapter(list, getActivity(), this);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -78,6 +86,12 @@
 
         preferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
         userId = preferences.getString("id", "0");
+
+        // Open the list at the week last delivered to the same screen, if it is still offered
+        int rememberedPosition = findRememberedPosition();
+        if (rememberedPosition > 0) {
+            mRecyle.scrollToPosition(rememberedPosition);
+        }
 
 
         return view;
@@ -92,27 +106,56 @@
     public void   sendata(String data){
 
 
-        // Handled codes are 100, 103, 106, 109 and 112. Any other value leaves the sheet open and
-        // the week undelivered.
+        // Handled codes are 100, 103, 106, 109 and 112. Any other value leaves the sheet open,
+        // the week undelivered and nothing remembered.
+        boolean delivered = true;
         if (fromDBDs == 100){
             SDGFragment.getInstance().changeDateValue(data);
-            dismiss();
         }else if (fromDBDs == 103) {
             Fragment_BreakTVR.getInstance().changeDateValue(data);
-            dismiss();
         }else if (fromDBDs == 106) {
             // Unlike the other codes, 106 calls changeFromWeek, so Fragment_TrandLine receives the
             // week separately from its date value.
             Fragment_TrandLine.getInstance().changeFromWeek(data);
-            dismiss();
         }else if (fromDBDs == 109) {
             Fragment_AudienceProfile.getInstance().changeDateValue(data);
-            dismiss();
         }else if (fromDBDs == 112) {
             Fragment_ChannelRanking.getInstance().changeDateValue(data);
+        }else {
+            delivered = false;
+        }
+        if (delivered) {
+            // Remember the week before closing so the next sheet for this screen opens at it
+            rememberWeek(data);
             dismiss();
         }
     }
 
+    // Preference key for the week last delivered by this user to the screen picked by "FromDS"
+    private String lastWeekKey() {
+        return LAST_FROM_WEEK_KEY + userId + "_" + fromDBDs;
+    }
+
+    // Store the delivered week so the next sheet for the same screen and user can open at it
+    private void rememberWeek(String data) {
+        if (preferences == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        preferences.edit().putString(lastWeekKey(), data).apply();
+    }
+
+    // Position of the remembered week in the current list, or -1 when none is stored or the
+    // week is no longer offered
+    private int findRememberedPosition() {
+        if (list == null || preferences == null) {
+            return -1;
+        }
+        String lastWeek = preferences.getString(lastWeekKey(), null);
+        if (TextUtils.isEmpty(lastWeek)) {
+            return -1;
+        }
+        return list.indexOf(lastWeek);
+    }
+
 
 }
